Binding a route a second time can leave it with transitions that the new binding never asked for. If the first `bind` call for a route supplies a transition function and a later call for the same route passes null in that position, the function from the first call stays registered and still applies. What a route animates with should depend only on its most recent binding: a transition that is left null must no longer be registered for that route afterwards. Transitions that are supplied should be registered as they are today, and other routes must not be affected.

Just before it adds the destination, `bind` writes up to four transition functions into registries keyed by the route: `serializers()`, `deserializers()`, `converters()` and `adapters()` on `Registries`. Each write sits behind its own check, so a non-null function is put and a null one does nothing at all. Doing nothing is only correct the first time a route is seen. The registries are reached through static calls, not through `host`, so their contents probably outlive any single graph builder. When the same route is bound again, a null says that this destination has no such transition, yet the registry goes on answering with the function from the earlier call.

Take the route "detail". A first call passes a fade as `function1` and null for the other three, so `serializers()` maps "detail" to the fade. A second call for "detail" passes null for all four. Under the present lines none of the four conditions holds, nothing is written, and "detail" still maps to the fade although the binding just added to the graph carries no transition. With the new lines the second call removes "detail" from `serializers()`, and the other three removals find nothing to remove.

The mixed case is worse, because it produces a combination nobody wrote. Suppose the first call gives A as `function1` and C as `function13`, and the second gives only B as `function1`. Today `serializers()` ends with B while `converters()` still holds C, so the route runs on half of each binding. With the new lines it ends with B in `serializers()` and no entry in `converters()`, which is exactly what the second call described. If the second call supplies a function in every position, the result is the same before and after, since a put already replaces the old value.

I want null to remove the route's key, not to store a null value under it. A route that was never given a transition has no entry today, so whatever reads the registries must already cope with a missing key. Removal returns the route to that familiar state, while a stored null would introduce a new one, and some map implementations reject null values outright. Clearing whole registries at the start of a call is no option either, because they also hold the functions of every other route.

The put-or-remove choice is identical for all four functions, so I prefer one small private generic method to four if/else blocks, where one forgotten else would bring the fault back for a single transition. The type parameter lets it serve both the entry and the exit registries without casts. It takes a `Map`, which needs an import; the accessors probably return that type, given how `put` is used on them, but that has to be confirmed when compiling. The updates stay where they are, after the deep links and before `addDestination`, so the order of work in `bind` does not move.

One consequence deserves a mention: if two graphs use the same route string, binding it without transitions in the second now drops what the first registered. Until now the second binding already overwrote the first wherever it supplied a function, so the last binding wins in either case; the change only makes that rule hold for null as well. The description at the top of the source speaks of storing each non-null function, which would then tell half the story, so it has to mention the removal too.

A test should bind one route twice, with functions first and nulls second, and check that all four registries lose the key. It should also cover the mixed case, check that a second non-null function replaces the first, and confirm that another route's entries survive both calls. A first binding with four nulls should simply leave no entries and still add its destination.

@@ -1,8 +1,9 @@
 /*
  * Registers a route destination in a navigation graph builder. bind builds an
  * ArrayDispatcher.Binding from the graph's ArrayDispatcher navigator and the content function. It
- * sets the binding's route, adds each named argument and deep link, and stores each non-null
- * transition function in one of four registries keyed by the route. It then adds the destination
+ * sets the binding's route, adds each named argument and deep link, and updates four registries
+ * keyed by the route, one per transition function. A non-null function is stored, and a null one
+ * removes whatever an earlier binding of the same route left there. It then adds the destination
  * to the graph. bindDefaults$default fills in omitted parameters from a bit mask before calling
  * bind.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function4;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ObserverBinder {
     public static void bindDefaults$default(NavGraphBuilder host, String str, List list, List list2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function4 function4, int i, Object obj) {
@@ -45,19 +47,23 @@
         while (it.hasNext()) {
             writer.addDeepLink(it.next());
         }
-        if (function1 != null) {
-            Registries.serializers().put(str, function1);
-        }
-        if (function12 != null) {
-            Registries.deserializers().put(str, function12);
-        }
-        if (function13 != null) {
-            Registries.converters().put(str, function13);
-        }
-        if (function14 != null) {
-            Registries.adapters().put(str, function14);
-        }
+        // All four are updated on every call, so that the registries hold only what the latest
+        // binding of the route supplies.
+        updateRegistry(Registries.serializers(), str, function1);
+        updateRegistry(Registries.deserializers(), str, function12);
+        updateRegistry(Registries.converters(), str, function13);
+        updateRegistry(Registries.adapters(), str, function14);
         // Added only after the route, arguments and deep links are set on the binding.
         host.addDestination(writer);
     }
+
+    // Stores the function under the route. A null function removes the route's entry instead, so
+    // that a route bound again does not keep a transition from its earlier binding.
+    private static <T> void updateRegistry(Map<String, T> registry, String route, T function) {
+        if (function != null) {
+            registry.put(route, function);
+        } else {
+            registry.remove(route);
+        }
+    }
 }
